The level list shows every level the same way, so someone opening it cannot tell which row matches their own level. The screen that hosts the list usually knows the viewer's level and should be able to mark that row. The name and value texts of that row should stand out in the app's gold title colour. All other rows, and the header, should keep the colours the row layout gives them today, including when a row view is reused while scrolling. Marking a row and clearing the mark should both refresh the list.

Right now `bindItemViewHolder` calls `holder.bindData(data, position)` and then only picks a background by position. The footer also gets its value text replaced with the "min+" form. Nothing in the adapter holds any notion of a current level, so every non-header row is styled identically apart from its level's tag colour and the odd/even/footer backgrounds. The `ViewHolder` constructor already calls `getColor(R.color.color_tittle_gold)` and `getColor(R.color.color_text_white)` and throws both results away. The gold lookup is the natural source for a highlight colour, so I keep that value in a field instead of dropping it.

The adapter needs one piece of state: the level id to mark. I want a plain int with a public sentinel rather than a nullable Integer. The fragment creates the adapter with `new MineLevelAdapter()` and nothing else, so the default must mean "no mark", and that call keeps compiling and behaving exactly as it does today. A public setter stores the id and calls `notifyDataSetChanged()`. The adapter already uses `getItemCount()` from its base class, so it is most likely a RecyclerView adapter and has that method. Marking a single row would call for position tracking that the adapter doesn't have, and this list is short. When the id doesn't change, the setter returns early so a repeated call does not rebind everything.

The decision lives in the adapter, not in `onBind`. The holder only receives the model and the position, and it shouldn't reach back into adapter state. After `bindData`, the adapter tells the holder whether it is highlighted. The condition is `position != 0 && data.getLevelId() == currentLevelId`. The header is a placeholder model whose only meaningful field is `levelType`, so its id is probably zero or unset, and the position check keeps it from ever being marked regardless of what id is passed.

For the colours, I don't want to assume the layout's text colour. The constructor fetches `color_text_white`, but I can't be sure those TextViews actually use it. Forcing white onto unmarked rows could change how the list looks today. Instead the holder remembers each text view's own `ColorStateList` the first time it is asked to set a highlight state, before it has ever changed them, and restores those lists for unmarked rows. The capture is lazy rather than done in the constructor because the butterknife fields are probably bound by the base holder's constructor. Reading them on first use avoids depending on that order. The white lookup stays where it is, untouched.

Recycling is the main edge case. A holder that showed the marked row in gold may next be rebound to an ordinary row or to the header. Because the adapter calls `setHighlighted` on every bind with an explicit true or false, the gold is always replaced by the saved originals. This matches how `onBind` already resets the tag background and text size on each bind. Only `levelNameTv` and `levelValueTv` change colour. The tag text keeps its coloured background and its colour, so the level badge stays readable. The footer's "min+" text is set after the highlight call, but setting text doesn't touch colour, so a marked last row also shows in gold.

Take rows with levelIds 10001, 10002 and 10003 at positions 1 to 3, and call `setCurrentLevelId(10002)`. Under the present code all three rows show their name and "min-max" range in the layout colour, and there is no way to ask for anything else. Under the new code, the row at position 2 shows its name and range, for example "200-499", in gold. Positions 1 and 3 keep the layout colour. Calling `setCurrentLevelId(NO_CURRENT_LEVEL)` afterwards rebinds, and position 2 returns to the original colours.

A second case: if the current id is 10005 and that level is the last row with levelMin 800, the row reads "800+" in gold on the footer background. An id that matches no row marks nothing, and the list looks as it does today.

A test should pin down three things. A freshly constructed adapter marks no row. Only the row whose id matches is gold, never position 0 even when the header's id equals the requested one. A holder rebound from the marked row to an unmarked one shows the original text colours again. It should also check that setting the same id twice does not trigger a second full refresh.

@@ -7,6 +7,7 @@
  */
 package ltd.zucp.happy.mine.level;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -30,6 +31,23 @@
 
 public class MineLevelAdapter extends BaseRecyclerAdapter<MineLevelModel, MineLevelAdapter.ViewHolder> {
 
+    /** Passed to setCurrentLevelId to mark no row as the current level; this is the default. */
+    public static final int NO_CURRENT_LEVEL = -1;
+
+    private int currentLevelId = NO_CURRENT_LEVEL;
+
+    /**
+     * Marks the row whose levelId equals the given id as the viewer's current level and rebinds
+     * the list. The header row is never marked. Pass NO_CURRENT_LEVEL to clear the mark.
+     */
+    public void setCurrentLevelId(int levelId) {
+        if (currentLevelId == levelId) {
+            return;
+        }
+        currentLevelId = levelId;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
@@ -41,6 +59,9 @@
         // bindData runs first, so the footer text set below is the one left on the view; a last
         // row with levelMin 500 ends up showing "500+".
         holder.bindData(data, position);
+
+        // The header never counts as the current level, even if its placeholder id matches.
+        holder.setHighlighted(position != 0 && data.getLevelId() == currentLevelId);
 
         // The order of checks matters. With 5 rows, position 0 gets the header background, 4 the
         // footer, 2 the even one, and 1 and 3 the odd one. A one-row list counts as header, not
@@ -95,10 +116,34 @@
          */
         GradientDrawable gradientBackground; // 彩色背景
 
+        /** Text color of the name and value on the current level's row. */
+        int highlightColor; // 当前等级高亮色
+        /** The layout's own text colors, captured before the first highlight so they can be restored. */
+        ColorStateList defaultNameColors;
+        ColorStateList defaultValueColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
-            context.getResources().getColor(R.color.color_tittle_gold);
+            highlightColor = context.getResources().getColor(R.color.color_tittle_gold);
             context.getResources().getColor(R.color.color_text_white);
+        }
+
+        /**
+         * Colors the name and value texts for the current level, or restores the layout colors.
+         * Called on every bind so a recycled view never keeps a previous row's highlight.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (defaultNameColors == null) {
+                defaultNameColors = levelNameTv.getTextColors();
+                defaultValueColors = levelValueTv.getTextColors();
+            }
+            if (highlighted) {
+                levelNameTv.setTextColor(highlightColor);
+                levelValueTv.setTextColor(highlightColor);
+            } else {
+                levelNameTv.setTextColor(defaultNameColors);
+                levelValueTv.setTextColor(defaultValueColors);
+            }
         }
 
         @Override
